The main-thread guard only ignores a fixed set of framework failures that are hard-coded into the class: bad window tokens, bad notifications, undeliverable broadcasts and views detached from the window manager. When the application meets another harmless framework crash, the only way to tolerate it is to change the guard itself. The application should be able to register extra message fragments at runtime, and later withdraw them, so that matching main-thread throwables are printed, reported and survived in the same way as the built-in cases. Everything else must still be rethrown.

Today isIgnorableThrowable makes its decision only from literals written into the method. After the null-message check, it compares the class name of a BadTokenException against two message shapes. It then walks an else-if chain of message fragments, and one of those is also tied to the manufacturer. If none of these match, shouldIgnoreThrowable stays false and the catch in the nested loop calls trimStackTrace and rethrows. Any framework failure the application knows to be harmless, but which is not in that chain, therefore still ends the process. The application has no hook to change that.

I want a small runtime registry of message fragments, checked after the built-in patterns. I am adding a public static method that registers a fragment and a matching one that withdraws it. The application initialises the guard by calling MainThreadExceptionGuard.install() from its Application class, so registering fragments next to that call is natural. The register method returns whether the fragment was newly added, and the remove method returns whether it was present. Both are cheap to check in a test.

I considered two other ways. One is to let callers pass a full predicate over the Throwable. That is more flexible, but the existing checks are almost all plain message-contains tests, so a fragment list matches how the class already thinks. It also keeps the contract simple. The other is to widen install() with parameters. But install() runs once and is guarded by installed, so anything learned later could never be added, and the existing no-argument call would have to keep working anyway. Separate static methods avoid both problems.

The list is written from whatever thread calls the register method and read on the main thread inside the catch. For that reason I use a CopyOnWriteArrayList, declared with its concrete type so that addIfAbsent is available without a cast. Writes are rare and reads happen only when a throwable escapes dispatch, so copying on write costs nothing that matters. Iterating the list inside isIgnorableThrowable needs no lock and cannot throw ConcurrentModificationException. This needs the java.util.concurrent import.

There are several edge cases. A null or empty fragment must be rejected, because "anything".contains("") is true, and an empty fragment would quietly turn the guard into a catch-all. TextUtils.isEmpty covers both, and the method returns false. A duplicate registration is a no-op through addIfAbsent. Removing a fragment that was never registered, or removing null, just returns false. A throwable with a null message still breaks out before any check, so registered fragments never make such a throwable ignorable. That keeps the documented rule that a null message always leads to a rethrow. Matching stays case-sensitive, like the built-in contains calls. The registry is consulted only when no built-in rule has already matched. The BadTokenException branches break out of the do/while early, so the extra loop is reached only when the else-if chain left the flag false.

Here is an example. Take an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today it matches nothing in the chain, so it is trimmed and rethrown, and the main thread dies. Suppose the application has registered "after onSaveInstanceState". With the new lines, the loop finds that fragment in the message and sets shouldIgnoreThrowable to true. The catch then prints it, passes it to CrashReporter and re-enters Looper.loop(). A second example is a NullPointerException with a null message. It is rethrown both before and after the change, whatever is registered.

Nothing else in the class has to move. trimStackTrace, the install flow and the reporting path are untouched, and an application that never registers anything sees exactly today's behaviour. The Javadoc on isIgnorableThrowable says it returns true only for throwables matching "the patterns below". That will no longer be the whole truth, so I am updating it to mention the registered fragments.

A test should pin down a few things. Empty and null registrations return false. A second registration of the same fragment returns false. A throwable whose message contains a registered fragment is classified as ignorable, and it stops being ignorable once the fragment is removed. A null-message throwable stays non-ignorable even with fragments registered. The built-in cases such as "can't deliver broadcast" remain ignorable with an empty registry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MainThreadExceptionGuard {
 
@@ -25,6 +26,33 @@
      */
     private static boolean installed = false;
     private static boolean trimEnabled = false;
+
+    /**
+     * Message fragments registered by the application. A throwable whose message contains any of
+     * them is ignored in addition to the built-in patterns. Registration may happen on any thread
+     * while the main thread reads the list, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> extraIgnorableFragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a message fragment whose presence marks a main-thread throwable as ignorable.
+     * Null or empty fragments are rejected because they would match every message. Returns true
+     * if the fragment was newly added.
+     */
+    public static boolean addIgnorableMessageFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return extraIgnorableFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * Withdraws a fragment registered with addIgnorableMessageFragment. Returns true if it was
+     * registered.
+     */
+    public static boolean removeIgnorableMessageFragment(String fragment) {
+        return extraIgnorableFragments.remove(fragment);
+    }
 
     /**
      * Handles the cause chain first. It then removes from each throwable's trace only the first
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Returns true only for a throwable that has a message and matches one of the patterns below.
+     * Returns true only for a throwable that has a message and matches one of the patterns below
+     * or contains a fragment registered through addIgnorableMessageFragment.
      * A null message always leads to a rethrow. The do/while(false) block lets each check break
      * out early.
      */
@@ -106,6 +135,17 @@
             } else if (TextUtils.equals(Build.MANUFACTURER, "Philips") && message.contains("View=DecorView") &&
                     message.contains("not attached to window manager")) {
                 shouldIgnoreThrowable = true;
+            }
+
+            // Fragments registered by the application are checked only when no built-in rule
+            // matched.
+            if (!shouldIgnoreThrowable) {
+                for (String fragment : extraIgnorableFragments) {
+                    if (message.contains(fragment)) {
+                        shouldIgnoreThrowable = true;
+                        break;
+                    }
+                }
             }
         } while (false);
 
